The options test only checks that sound and vibration stay off after the settings are rebuilt from the stored pages. Turning a switch back on is never checked for persistence. If switching on took effect but was never saved, the earlier "off" would survive a restart unnoticed. The test should also rebuild the settings with both switches on and expect them to come back on.

At its end the test switches vibration and sound off and answers the sound prompt with NO. It then forces both `Counter` flags to true, builds a `GameController` with 1 and calls `completeMenuPages`, expecting 3. Finally it asserts that `soundOn()` and `vibrationOn()` read false. Forcing the flags to true first is what makes that check meaningful, because a false after the reload can only come from the stored pages. The reverse direction is never covered. Earlier in the test, sound goes off and then on again, and vibration goes off and then on again, but nothing reloads the settings while the switches are on. Suppose switching on updates the live preference and the audio manager but never writes the page. The stored value would then still be the "off" written a moment before, and every current assertion would pass.

I want the same reload with both switches on, expecting true. To make that reload mean anything, the flags have to be forced to false beforehand, the mirror of what the final block does. Copying those four lines with the literals flipped would be easy, but the comment explaining why the flags are forced belongs to the procedure, not to one direction of it. So I move the procedure into a helper that takes the stored value. It sets both `Counter` flags to its negation, rebuilds the pages the way the start does, and asserts 3 from `completeMenuPages`. The final block then calls it with false, so its checks are unchanged. The new check calls it with true.

The natural spot for the new check is right after vibration has been switched back on and has just caused 1 vibration. Sound was switched on a few steps earlier and `soundOn()` was asserted true. Both switches are on at that point, and both were turned on after having been off, which is exactly the case the end of the test cannot catch. Example: with the current lines, if switching on is not stored, the page still holds sound off from the first `choose(SOUND_OFF)`. The test reaches its end and reads false, as expected, so it passes. With the new check, the reload at this point reads false, and `assertTrue("sound stays on after a restart", soundOn())` fails. Because `soundOn()` and `vibrationOn()` also compare against the audio manager and the feedback object, the reload is checked for reaching the parts that act on the setting, not only the preference.

The test goes on to choose items in the options list after this reload. Rebuilding the settings probably does not change the screen, but that still has to be checked. So I assert that the options are still showing before continuing, which turns any doubt into a clear failure rather than a confusing one in `choose`. The comment inside the final block describes the "set to true first" step, which now lives in the helper, so I move it there and reword it for both directions. The reference to advanceLoading step 4 stays.

@@ -94,6 +94,20 @@
         return vibrations.size();
     }
 
+    /**
+     * Reads the settings back the way the start does (advanceLoading step 4: the save pages from the
+     * record store into the settings record), expecting stored for both switches.
+     */
+    void reloadSettings(boolean stored) throws Exception
+    {
+        // Both flags are set to the opposite of the stored value first, so reading the stored value
+        // after the reload shows it came from the stored pages.
+        game.call("Counter", "setPrimaryEnabled", !stored);
+        game.call("Counter", "setSecondaryEnabled", !stored);
+        Object pages = game.type("GameController").getConstructor(int.class).newInstance(1);
+        assertEquals(3, game.call(pages, "completeMenuPages"));
+    }
+
     @Test
     public void soundAndVibrationSwitchAtOnceAndAreKept() throws Exception
     {
@@ -141,19 +155,20 @@
         assertTrue(vibrationOn());
         assertEquals(1, wrongAnswerVibrations());
 
-        // Keep sound and vibration off, then read the settings back the way the start does
-        // (advanceLoading step 4: the save pages from the record store into the settings record).
+        // Both switches were turned on again after being off, so switching on must be stored too;
+        // otherwise the earlier off would still be on the pages.
+        reloadSettings(true);
+        assertTrue("sound stays on after a restart", soundOn());
+        assertTrue("vibration stays on after a restart", vibrationOn());
+        assertTrue("the options stay after the reload", showing(StartTest.OPTIONS));
+
+        // Keep sound and vibration off, then read the settings back the way the start does.
         choose(VIBRATION_OFF);
         choose(SOUND_OFF);
         assertTrue(showing(SOUND_PROMPT));
         choose(NO);
         assertTrue(showing(StartTest.OPTIONS));
-        // Both flags are set to true first, so reading false after the reload shows the values
-        // came from the stored pages.
-        game.call("Counter", "setPrimaryEnabled", true);
-        game.call("Counter", "setSecondaryEnabled", true);
-        Object pages = game.type("GameController").getConstructor(int.class).newInstance(1);
-        assertEquals(3, game.call(pages, "completeMenuPages"));
+        reloadSettings(false);
         assertFalse("sound stays off after a restart", soundOn());
         assertFalse("vibration stays off after a restart", vibrationOn());
     }
